In the custom reminder dialog, the day, hour and minute inputs are each wired up by hand. The suffix colour, the text listener and the parsing are written out three times, and the factors that turn days and hours into minutes sit apart from them, inside the OK handler. A change to one input can therefore easily miss one of those places, and the dialog would then look or count wrong without any compile error. Describe each input and its worth in minutes in a single place. The dialog's look and the minutes it reports must stay exactly as they are.

The dialog has three inputs, and the code treats them as three unrelated things. In `onCreateDialog` it calls `setSuffixTextColor` on `layoutDay`, `layoutHour` and `layoutMinute` in turn. A little later it registers the same `updater.invoke()` listener on `etDay`, `etHour` and `etMinute`. In `onConfirmClick` it reads the same three inputs again with `intVal` and combines them as `day * 24 * 60 + hour * 60 + minute`.

The cause of the awkwardness is that nothing in the code says what a field of this dialog is. A field has a layout that shows the suffix, an `EditText` that holds the number, and a factor that turns that number into minutes. These three facts belong together, but the first is only known to the colour code, the second is repeated in two places, and the third exists only as arithmetic. Someone who adds a week input has to find all three places, and forgetting the sum would drop the weeks silently.

I want one list that holds those facts, with the set-up code and the OK handler both going through it. A small private class, `ReminderField`, carries the layout, the edit text and `minutesPerUnit`. A private function, `reminderFields`, builds the three entries from the binding, with the factors `24 * 60`, `60` and `1`. The colour and listener code become one `forEach` each, and the total becomes a sum over the list in `totalMinutes`.

The smaller alternative is to build a list of layouts for the colour and a separate list of edit texts for the listeners, and to leave the arithmetic alone. That shortens `onCreateDialog`, but it still names every input in three places, so the real weakness remains. An enum of time units is the other option, but its entries cannot hold views, so it would need a second mapping from unit to view. A plain class built from the binding is the least machinery that keeps each input on a single line.

The list is cheap, so I build it where it is needed instead of storing it in the fragment. `onCreateDialog` builds it once for the colours and listeners, and `onConfirmClick` builds it again from the binding it receives. A stored property would tie the handler to state set during dialog creation, while `onConfirmClick` today works from its arguments alone. That function is public and `@JvmStatic`, so its signature stays as it is, including the `dialog` and `which` parameters that its body does not use.

The result has to be identical for ordinary input. With "1", "2" and "30" in the fields, the present expression gives 1440 + 120 + 30, which is 1590 minutes. The new sum multiplies 1 by 1440, 2 by 60 and 30 by 1, and also arrives at 1590. That worked example is already a comment next to the arithmetic, so I move it to the documentation of `totalMinutes`, where the calculation now lives.

Odd input is decided by `intVal`, which I leave alone: empty or non-numeric text counts as 0, and a minus sign is dropped. With an empty day field, "-5" hours and "abc" minutes, the present code computes 0 + 300 + 0 and reports 300. The new code passes the same strings through the same `intVal`, so it reports 300 as well. Very large numbers also match, because both versions use `Int` arithmetic and wrap in the same way. For 2000000 days and nothing else, both give -1414967296. That is hardly a useful reminder, but limiting the input would be a change in behaviour and does not belong in this clean-up.

Order matters in two small ways, and I keep both. The listeners are still attached before the first explicit `updater.invoke()`, so the initial text is produced as before. In the OK handler the total is still computed before `getCallback()` is called, so the handler keeps its sequence of reading first and reporting second.

`ReminderField` needs a type for its layout. The suffix colour setter that takes a `ColorStateList` belongs to the Material `TextInputLayout`, so I import that class. The binding's layouts are probably declared as exactly that type, and a subclass would work too. `EditEventFragment` implements the `Callback` interface, and `ReminderTextUpdater` takes the fragment as a constructor argument. Neither is affected, because the new members are private and nothing that exists is renamed. The updater probably reads the same inputs itself, and whether it should share the list is a separate question. The header comment should also say where the fields are listed, since that is the first thing a maintainer will look for.

A test should pin the reported value rather than the structure. It should fill in the three inputs, press OK and check that the parent receives 1590 for 1, 2 and 30, and 300 for the odd input above. It is also worth filling one field at a time with 1 and expecting 1440, 60 and 1, because that would catch a factor paired with the wrong input. That mix-up is the one mistake the new list could introduce.

@@ -1,8 +1,10 @@
 /*
  * Collects a reminder offset as days, hours and minutes and reports it to the parent fragment as a
  * total in minutes. The "date" argument seeds a calendar for ReminderTextUpdater. The updater runs
- * after every edit of the three fields and once before the dialog is shown. OK parses each field
- * with intVal, sums the fields into minutes and hands the result to the parent's Callback.
+ * after every edit of the three fields and once before the dialog is shown. The fields, and the
+ * minutes that one unit of each stands for, are listed once in reminderFields; the dialog set-up
+ * and the OK handler both go through that list. OK parses each field with intVal, sums the fields
+ * into minutes and hands the result to the parent's Callback.
  */
 package me.sysavan.calendar.ui.common.dialog
 
@@ -14,6 +16,8 @@
 import android.widget.EditText
 
 import androidx.core.widget.doAfterTextChanged
+
+import com.google.android.material.textfield.TextInputLayout
 
 import app.device.CalendarHelper
 import app.dialog.ReminderTextUpdater
@@ -38,17 +42,14 @@
         // 绑定视图
         val binding = DialogFragmentTimeCustomReminderBinding.inflate(layoutInflater)
         val colorStateList = ColorStateList.valueOf(ThemeManager.currentTheme.secondaryTextColor())
-        binding.layoutDay.setSuffixTextColor(colorStateList)
-        binding.layoutHour.setSuffixTextColor(colorStateList)
-        binding.layoutMinute.setSuffixTextColor(colorStateList)
+        val fields = reminderFields(binding)
+        fields.forEach { it.layout.setSuffixTextColor(colorStateList) }
         // A missing "date" argument reads as 0 here instead of failing.
         val timeInMillis = requireArguments().getLong("date")
         val calendar = CalendarHelper.newClearedCalendar(TimeZone.getDefault()).apply { this.timeInMillis = timeInMillis }
         // 输入内容变化时刷新显示
         val updater = ReminderTextUpdater(this, binding, calendar, timeInMillis, context)
-        binding.etDay.doAfterTextChanged { updater.invoke() }
-        binding.etHour.doAfterTextChanged { updater.invoke() }
-        binding.etMinute.doAfterTextChanged { updater.invoke() }
+        fields.forEach { field -> field.editText.doAfterTextChanged { updater.invoke() } }
         // This first call puts the updater's output in place before the user types anything.
         updater.invoke()
         val builder = createDialog(context)
@@ -57,6 +58,34 @@
             .setPositiveButton(R.string.ok) { dialog, which -> onConfirmClick(this, binding, dialog, which) }
             .setNegativeButton(R.string.cancel, null)
         return builder.create()
+    }
+
+    /**
+     * One input of the dialog. A value of 1 in [editText] adds [minutesPerUnit] to the reminder.
+     */
+    private class ReminderField(
+        val layout: TextInputLayout,
+        val editText: EditText,
+        val minutesPerUnit: Int
+    )
+
+    /**
+     * All inputs of the dialog, in the order days, hours, minutes.
+     */
+    private fun reminderFields(binding: DialogFragmentTimeCustomReminderBinding): List<ReminderField> {
+        return listOf(
+            ReminderField(binding.layoutDay, binding.etDay, 24 * 60),
+            ReminderField(binding.layoutHour, binding.etHour, 60),
+            ReminderField(binding.layoutMinute, binding.etMinute, 1)
+        )
+    }
+
+    /**
+     * Sums the fields in minutes.
+     * Example: 1 day, 2 hours and 30 minutes give 1440 + 120 + 30 = 1590 minutes.
+     */
+    private fun totalMinutes(fields: List<ReminderField>): Int {
+        return fields.sumOf { it.editText.intVal() * it.minutesPerUnit }
     }
 
     /**
@@ -86,11 +115,7 @@
         @JvmStatic
         fun onConfirmClick(fragment: TimeCustomReminderFragment, binding: DialogFragmentTimeCustomReminderBinding, dialog: DialogInterface, which: Int) = with(fragment) {
             // 用户确认后返回设置的提醒时间（分钟）
-            val day = binding.etDay.intVal()
-            val hour = binding.etHour.intVal()
-            val minute = binding.etMinute.intVal()
-            // Example: 1 day, 2 hours and 30 minutes give 1440 + 120 + 30 = 1590 minutes.
-            val reminderMinutes = day * 24 * 60 + hour * 60 + minute
+            val reminderMinutes = totalMinutes(reminderFields(binding))
             getCallback().onCustomReminderCreated(reminderMinutes)
         }
     }
